When a list comes back empty because of an error, the fragment shows the message as a footer that fills the list area, but the footer does nothing when tapped. The user's only way to try again is to notice and use pull-to-refresh, and a full-screen "failed to load" message that ignores taps feels broken. Subclasses should be able to show such a tip as retryable. Tapping it should clear the tip, show the loading indicator and ask the subclass to load again. Tips shown the way they are today must keep behaving exactly as now.

Today createTipView(String) has two outcomes. It first calls freshListView. If checkListEmpty reports an empty list, it removes any earlier tip footer, sets the text on mTipView, gives it full-size AbsListView.LayoutParams and adds it as a non-selectable footer. If the list is not empty, it posts a Toast after 1000 ms and checks getActivity again before showing it. The footer is purely passive. It has no click listener, and because it is added with isSelectable false, the list will not report item clicks for it either. So an empty-state error tip is a dead end on screen.

The gap rests on what this class is for. It owns the empty-state tip, the loading view and the refresh completion, so it is also the natural place to own a tap-to-retry on that tip. Every subclass that wants retry would otherwise attach its own listener to mTipView and reimplement the same remove-tip and show-loading sequence. They would also repeat the detach check that this class applies to every public step.

I want existing calls to stay unchanged, so createTipView(String) keeps its signature and delegates to a new createTipView(String, boolean). With false it behaves exactly as before. The subclass hook is a protected onTipRetry that does nothing by default. I prefer that to a new abstract method. An abstract method would force every existing subclass to implement it, including the more-list subclass that extends this one, and most of them do not need retry. I also considered a retry flag stored on the fragment as a setter. That would make the retry behaviour stick across unrelated tips, though. Passing the choice with each tip keeps "this particular message is retryable" local to the message.

The listener is attached once, in onCreateView, right after mTipView is built and padded. A listener created in createTipView would be recreated on every call for no gain. setOnClickListener marks the view clickable as a side effect. I call setClickable(false) immediately after it, so a non-retryable tip still lets touches fall through the way it does now. It should show no pressed feedback it never had. When a tip is shown with retry, the code sets mTipRetryEnabled and calls setClickable(retry) together with setTip. Because the footer is removed and re-added on every empty-list call, the last such call decides whether the tip reacts.

The tap handler is a private handleTipClick. It returns early if getActivity is null or mTipRetryEnabled is false, in line with how every other step in the class guards against running after detach. Otherwise it calls removeTipView, then setLoadVisable(true), then onTipRetry. Removing the tip before the hook runs means a subclass that fails again can simply call createTipView once more without stacking footers. The existing removeFooterView call in createTipView already makes that safe. The loading view is shown before the hook, so the user gets feedback even if the subclass starts something asynchronous. setLoadVisable only moves GONE to VISIBLE, so a loading view the subclass left INVISIBLE stays as it is, same as now. The subclass's load then ends with setLoadFinished as usual, which hides the loading view again.

removeTipView now resets the flag and clickability along with removing the footer. Its single statement becomes a braced block, since it now needs three. Without the reset, a tip removed by the subclass after a successful load would keep mTipRetryEnabled true. If that mTipView were later re-added by a non-retry createTipView call, the flag would still be reset there, so the reset in removeTipView is mostly about keeping the state honest. It also stops a stray tap during the removal from firing the hook.

One edge case is the toast branch. When the list is not empty, no footer is shown, so retry has nothing to attach to. The retry flag is simply not applied there, and the toast keeps its 1000 ms delay and its second getActivity check. I note in the method comment that the toast is never retryable. If a retryable footer from an earlier call is still attached while the list has since gained items, the toast branch leaves it alone, just as today. Another edge case is a tap after the fragment is detached. It is ignored by the getActivity check, so onTipRetry never runs against a dead fragment.

Take an example: the list is empty and a subclass calls createTipView("Network error", true). Under the present code there is no such call. The closest one, createTipView("Network error"), shows the footer, and tapping it does nothing. Under the new code the footer shows "Network error" and is clickable. A tap removes the footer, turns a GONE loading view VISIBLE and calls onTipRetry. Now take createTipView("Network error") with the one-argument form. It produces the same footer as before, mTipView is not clickable and a tap does nothing, so existing subclasses see no difference. The same holds for BaseFreshMoreListFragment, which calls super.onCreateView and still gets the same view back.

A test should pin down four things. A one-argument tip leaves mTipView non-clickable and never calls onTipRetry. A retryable tip on an empty list calls onTipRetry exactly once per tap, and after the tap the footer is gone and the loading view is visible. removeTipView clears retryability. A tap after detach is ignored. The class-level comment also gets a sentence describing the retryable tip, so it keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Base pull-to-refresh list fragment with the same view setup and tip handling as
  * BaseFragmentListView. Every public step first checks getActivity, so calls that arrive after the
  * fragment is detached do nothing. setLoadFinished ends the pull-refresh indicator and hides the
- * loading view in one call, and it is meant for use when a load completes.
+ * loading view in one call, and it is meant for use when a load completes. A tip shown with
+ * retry enabled can be tapped; the tap removes the tip, shows the loading view and calls
+ * onTipRetry so that the subclass can load again.
  */
 package com.xiaomi.d.aclient.app;
 
@@ -24,6 +26,8 @@
     protected PullToRefreshListView mListView;
     protected BaseTipView mTipView;
     protected BaseLoadingView mLoadingView;
+    // True while the tip footer on screen was shown with retry enabled.
+    private boolean mTipRetryEnabled = false;
 
     @Override
     protected void bindFragment(Bundle savedInstanceState) {
@@ -37,10 +41,28 @@
         mTipView = new BaseTipView(getActivity());
         mTipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTipView.setPadding(0, DensityUtil.dip2px(getActivity(), 80), 0, 0);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTipClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again when a
+        // retryable tip is shown.
+        mTipView.setClickable(false);
         return view;
     }
 
     protected void createTipView(final String tip) {
+        createTipView(tip, false);
+    }
+
+    /**
+     * Shows the tip like createTipView(String). When retry is true and the tip ends up as the
+     * empty-list footer, tapping it removes the tip, shows the loading view and calls onTipRetry.
+     * The toast shown for a non-empty list is never retryable.
+     */
+    protected void createTipView(final String tip, final boolean retry) {
         // Checking getActivity stops an asynchronous callback that arrives after detach from
         // touching views or the subclass.
         if (getActivity() != null && mListView != null) {
@@ -50,6 +72,8 @@
                 // another one.
                 mListView.removeFooterView(mTipView);
                 mTipView.setTip(tip);
+                mTipRetryEnabled = retry;
+                mTipView.setClickable(retry);
                 mTipView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mListView.addFooterView(mTipView, null, false);
             } else {
@@ -92,8 +116,26 @@
     }
 
     protected void removeTipView() {
-        if (getActivity() != null && mTipView != null && mListView != null)
+        if (getActivity() != null && mTipView != null && mListView != null) {
             mListView.removeFooterView(mTipView);
+            mTipRetryEnabled = false;
+            mTipView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when a retryable tip is tapped, after the tip is removed and the loading view is
+     * shown. Subclasses start their load again here; the default does nothing.
+     */
+    protected void onTipRetry() {
+    }
+
+    private void handleTipClick() {
+        // A tap that arrives after detach or on a tip shown without retry is ignored.
+        if (getActivity() == null || !mTipRetryEnabled) return;
+        removeTipView();
+        setLoadVisable(true);
+        onTipRetry();
     }
 
 
